Tapping a product on the "more hot sellers" list can crash the screen when that product has no page address. If the productIndexUrl extra holds an empty string at that row, or the extra is missing entirely, or it is shorter than the list of product names, the tap throws before anything opens. A product without a page path should behave like one whose path is null: it should open the fixed product detail page with its productId. Products with a real path should keep opening exactly the address they open today.

The click handler only acts on taps on rs_chanpin_item1. It then branches on productIndexUrl[position]. When that entry is non-null, it calls substring(0,1) on it to test for a leading "/". With a slash it appends the path straight to the host. Without one it inserts a "/" first. When the entry is null it falls back to the fixed projectE productDetail page. The comment above the branches already admits that substring(0,1) needs a non-empty value. Nothing enforces that, so an empty path throws StringIndexOutOfBoundsException in the middle of a tap.

The array itself is also read without any check. The rows are built from productName, so position can run up to productName.length - 1. The header comment says every array must be at least as long as productName, but the sender decides that. A missing productIndexUrl extra gives a NullPointerException on the first tap. A shorter array gives ArrayIndexOutOfBoundsException on the rows past its end. Both cases are the same situation as a null entry, a product with no known page, and the code already has a sensible answer for that: the fixed detail page.

So the fix is to decide once what "this row's path" is, and to treat absent, short, null and empty all as "no path". I plan a small private static lookup that takes the array and the position. It returns null when the array is null, when the position is outside it, or when the entry is null or empty. Otherwise it returns the entry. The handler stores the result in a local and branches on that instead of indexing the array again. The slash test becomes startsWith("/"), which has the same meaning for non-empty strings and cannot throw. Both path branches and the fallback's log line use the local, because the fallback can now be reached when productIndexUrl[position] itself would throw.

I considered guarding inline with a length check on the string. That would cover only the empty case and leave the missing or short array crashing. I also considered padding productIndexUrl in initView to productName's length, but that means copying an array just to feed the click handler, and the listener would capture the copy. Catching the exceptions around the intent building would hide real mistakes. The lookup keeps the three existing branches, their intents, the "content" value "4", and the query order of productId, fromNative=3 and userInfo unchanged.

Some examples. Take productIndexUrl = {"", "/p/x"} with two product names. Today, tapping row 0 throws from "".substring(0,1). With the fix, row 0 opens https://h5.app.example/projectE/pages/productDetail/index?productId= followed by productId[0] and the usual fromNative and userInfo tail. Row 1 still opens https://h5.app.example/p/x?productId=… in both versions. A path "p/x" still gets the inserted slash. If productIndexUrl is not sent at all and there are three names, every tap today ends in a NullPointerException, and with the fix every tap opens the fixed detail page.

This is deliberately narrow. productId is still indexed directly, because a product with no id has no meaningful page to open under any of the branches. The display arrays read in the build loop are also left as they are. The header comment has to change, because it now promises the length requirement only for productId and the display arrays, and it should state the fallback for rows without a usable productIndexUrl. The comment above the branches also loses its substring warning and instead describes what counts as a missing path. In the fallback, the log text for productIndexUrl2 keeps its label. It now prints null for an empty entry as well as for a missing one, which is fine for a diagnostic line.

There are a few edge cases. A whitespace-only path such as " " is not empty. It still goes to the "/"-inserting branch, as it does today, and I leave that alone rather than guess intent. A negative position is not expected from the adapter, but the lookup treats it as missing anyway instead of throwing.

A test, probably Robolectric-driven or calling the lookup reflectively, should pin the lookup down for each case: a null array, a position equal to the array's length, a null entry and an empty entry all give null, while "/p/x" and "p/x" come back unchanged. At the activity level, launching with productName of length two and productIndexUrl of {""} should produce the fixed detail URL for both rows without throwing.

@@ -2,8 +2,9 @@
  * Builds a product list from parallel string-array extras and shows it in a RecyclerView with
  * dividers, one row per entry of productName. Clicking a row opens HomeActivity with a product
  * page address and content "4", which HomeActivity loads at once. The click handler reads
- * productId and productIndexUrl at the row's position. Every array must therefore be at least as
- * long as productName.
+ * productId and productIndexUrl at the row's position. productId and the display arrays must be at
+ * least as long as productName. A row with no usable productIndexUrl entry (array missing or too
+ * short, or a null or empty entry) opens the fixed product detail page.
  */
 package com.renrato.newapp.activity;
 
@@ -92,26 +93,27 @@
                 // row do nothing.
                 if(view.getId() == R.id.rs_chanpin_item1){
                    // A path starting with "/" is appended straight to the host, and any other path
-                   // gets a "/" inserted, so "/a/b" and "a/b" give the same address. A null path
-                   // falls back to a fixed product detail page. substring(0,1) needs a non-empty
-                   // value.
-                   if (productIndexUrl[position]!=null){
-                       if (productIndexUrl[position].substring(0,1).equals("/")){
+                   // gets a "/" inserted, so "/a/b" and "a/b" give the same address. A path that is
+                   // missing, because the array is absent or too short, or that is null or empty,
+                   // falls back to a fixed product detail page.
+                   String indexUrl = indexUrlAt(productIndexUrl, position);
+                   if (indexUrl != null){
+                       if (indexUrl.startsWith("/")){
                             Log.e(TAG, "onClick: productId1="+productId[position] );
-                            Log.e(TAG, "onClick: productIndexUrl1="+productIndexUrl[position] );
+                            Log.e(TAG, "onClick: productIndexUrl1="+indexUrl );
                            Intent intent = new Intent(RexiaoMoreActivity.this, HomeActivity.class);
                            // The query adds the productId, fromNative=3, and the stored ID number
                            // from PreferenceUtils as userInfo.
-                           intent.putExtra("url_H5", "https://h5.app.example" + productIndexUrl[position]+ "?productId=" + productId[position]+ "&fromNative=3&userInfo="
+                           intent.putExtra("url_H5", "https://h5.app.example" + indexUrl+ "?productId=" + productId[position]+ "&fromNative=3&userInfo="
                                    + PreferenceUtils.getIdNo());
                            // Content "4" makes HomeActivity load url_H5 and reveal it at once.
                            intent.putExtra("content", "4");
                            startActivity(intent);
                        }else {
                            Log.e(TAG, "onClick: productId1="+productId[position] );
-                           Log.e(TAG, "onClick: productIndexUrl1="+productIndexUrl[position] );
+                           Log.e(TAG, "onClick: productIndexUrl1="+indexUrl );
                            Intent intent = new Intent(RexiaoMoreActivity.this, HomeActivity.class);
-                           intent.putExtra("url_H5", "https://h5.app.example/" + productIndexUrl[position]+ "?productId=" + productId[position]+ "&fromNative=3&userInfo="
+                           intent.putExtra("url_H5", "https://h5.app.example/" + indexUrl+ "?productId=" + productId[position]+ "&fromNative=3&userInfo="
                                    + PreferenceUtils.getIdNo());
                            intent.putExtra("content", "4");
                            startActivity(intent);
@@ -119,7 +121,7 @@
 
                    }else {
                        Log.e(TAG, "onClick: productId2="+productId[position] );
-                       Log.e(TAG, "onClick: productIndexUrl2="+productIndexUrl[position] );
+                       Log.e(TAG, "onClick: productIndexUrl2="+indexUrl );
                        Intent intent = new Intent(RexiaoMoreActivity.this, HomeActivity.class);
                        intent.putExtra("url_H5", "https://h5.app.example/projectE/pages/productDetail/index?productId=" + productId[position]+ "&fromNative=3&userInfo="
                                + PreferenceUtils.getIdNo());
@@ -136,4 +138,16 @@
             }
         });
     }
+
+    /**
+     * Returns the product page path for the row at position, or null when the array is missing,
+     * too short, or holds a null or empty entry there.
+     */
+    private static String indexUrlAt(String[] productIndexUrl, int position) {
+        if (productIndexUrl == null || position < 0 || position >= productIndexUrl.length) {
+            return null;
+        }
+        String indexUrl = productIndexUrl[position];
+        return (indexUrl == null || indexUrl.isEmpty()) ? null : indexUrl;
+    }
 }
